Taps on the health services grid are never recorded in the per-label tap counts that the travel and life grids keep in the preferences store. Health services should be counted the same way, so usage across the discover screen can be compared consistently.

The travel and life handlers both end with the same three steps after their switch. They read the stored int for the tapped label from preferences, defaulting to 0, then put count + 1 back through the shared editor and call commit. The health grid's handler, wired to discoverGridviewHearth, only sends its discover_icon_4x tracking event and runs its switch. Nothing is written to preferences, so the four health labels never get a count. Anything reading that store sees nothing for them.

I am repeating the same inline counter after the health switch, keyed by item_hearth[position]. Pulling the counter into a shared helper and rewriting all three handlers to call it would be tidier. But it would also touch two handlers that already work, and it goes beyond adding the missing count. Matching the existing pattern keeps the three grids obviously alike.

The counter sits after the switch, just as in the travel grid, so it runs on every tap. That includes cases 0 to 3 when isLoginSuccess returns false and nothing opens. The travel grid already counts taps that only show a toast, so this is consistent: the store measures taps, not successful navigations. The adapter is built from item_hearth and imgs_hearth, which both have four entries, so position stays within 0 to 3 and item_hearth[position] cannot go out of range. Case 4 is unreachable now and stays as it is. Counts are keyed by label in one shared file. The health labels 大病筹款, 快速问诊, 海外医疗 and 医院挂号 do not collide with the life grid's labels. The travel labels come from a resource array and are probably distinct too. The class comment says only the travel and life handlers count taps, so it needs to name the health handler as well.

Take a first tap on 快速问诊 with nothing stored. Today the key stays absent and reads as 0. With the counter, it becomes 1. A later tap on 大病筹款 by a logged-out user, with a stored value of 2, stays 2 today and becomes 3. A test should check that each health tap increments exactly its own label's key and leaves the others unchanged.

@@ -2,9 +2,9 @@
  * Builds a discover screen of four icon grids, each filled by HomeGridViewAdapter from label and
  * icon arrays paired by index, and routes each tap by position to a web page, an activity or a
  * toast. Every handler first sends a tracking event whose name joins a grid digit with the
- * one-based position. The travel and life handlers then add one to a tap counter for the tapped
- * label in private preferences. Views are bound in onCreateView, and adapters, preferences and
- * listeners are set up later in onActivityCreated, which relies on that binding.
+ * one-based position. The travel, life and health handlers then add one to a tap counter for the
+ * tapped label in private preferences. Views are bound in onCreateView, and adapters, preferences
+ * and listeners are set up later in onActivityCreated, which relies on that binding.
  */
 package com.zenratix.kankanlife.fragment;
 
@@ -181,6 +181,11 @@
                         OtherTools.shortToast("功能开发中...");
                         break;
                 }
+                // Same label-keyed tap counter as the travel and life grids. It runs on every tap,
+                // including login-gated cells that open nothing.
+                int count = preferences.getInt(item_hearth[position], 0);
+                editor.putInt(item_hearth[position], count + 1);
+                editor.commit();
             }
         });
         discoverGridview01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
